The search-to-channels mapping in the guide repeats the same plumbing in every branch. The profile filter clause is copied into three SQL strings, the two profile bindings are written out three times, and the paged-list build (config check, IO executor, builder) appears twice. The group branch also checks for a null query that can never get there. This makes the three query shapes hard to compare and easy to let drift apart. The mapping should read as three short branches that differ only in what actually differs. The SQL text, bindings, ordering and errors must stay exactly the same.

Today `apply` casts the input to a query string and picks one of three Room queries. An empty or null query selects every channel in the profile. A query matching `viewModel.favoritesLabel` selects favorites ordered by fav_order and id. Anything else is treated as a group name and ordered by number. Every one of those SQL strings carries the same fragment, `(CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)`. Every branch then binds the same profile value to two consecutive parameters with two `bindLong` calls. After the branches, the method reads `viewModel.pagedConfig`, throws `IllegalArgumentException` if it is null, takes the architecture IO executor and builds a `LivePagedListBuilder`. The `query == null` block at the top repeats that sequence verbatim for an `EpgDataSourceFactory` whose result nobody keeps.

The duplication exists because each branch was written out in full, not built from shared parts. The effect is that a reader has to diff three long SQL literals by eye to see what really varies. Anyone touching the profile filter has three places to keep in sync. The paged-list setup has two copies that could quietly diverge, for example if one got a boundary callback or a different executor and the other did not.

My plan has three parts. I pull the profile clause into a private constant, `PROFILE_FILTER`, and build each SQL string by concatenation. I add a small static `bindProfile(roomQuery, firstIndex, profile)` that binds the value at `firstIndex` and `firstIndex + 1`. I move the config check, executor lookup and builder call into one private `buildPagedList(DataSource.Factory)` that returns the `LiveData`. Both the top block and the end of `apply` then go through that helper, and the method ends with a single `return buildPagedList(dataSourceFactory)`. The temporary `data` local becomes unnecessary.

The SQL text must not change by even a space, because the strings go straight into `RoomSQLiteQuery.acquire` and I want this to be a pure restructuring. So the concatenations keep every surrounding space from the current literals. The all-channels string is "SELECT * FROM channel WHERE " + PROFILE_FILTER + " ", which still ends in one trailing space. The favorites string keeps a single space before the clause and two after it, before ORDER BY. The group string keeps two spaces after AND and two before ORDER BY. Concatenation of compile-time constants is folded by the compiler, so these remain constant strings with identical content.

The top `query == null` block is the one place where I deliberately stop short of deleting. Its `LiveData` is thrown away, and the comment calls it unused. But it still constructs `viewModel.new EpgDataSourceFactory()`. It can also throw when `pagedConfig` is null before any branch runs. The factory constructor may well touch state on the view model, which is probably an inner class with access to it, and I do not want a simplification to change that. So the block stays and shrinks to one call: `buildPagedList(viewModel.new EpgDataSourceFactory())`. Its comment is reworded to say the result is discarded and that a null query is then served exactly like an empty one. That matches the existing comment above the `TextUtils.isEmpty` branch.

`dataSourceFactory` was declared at the top only because the null block assigned it first. With the null block no longer needing a local, I declare it as a `final DataSource.Factory` just before the branch chain. All three branches assign it exactly once, so definite assignment holds, and the compiler now guarantees no branch forgets it.

In the group branch, the `if (query == null) roomQuery.bindNull(1)` arm is dead. `TextUtils.isEmpty` returns true for null, so a null query always takes the first branch, and the else branch only ever sees a non-empty string. I replace the conditional with a plain `roomQuery.bindString(1, query)` and add a one-line comment explaining why the query cannot be null there. The existing comment about "Sports" binding to the first parameter and profileId to the other two stays accurate. The favorites comment about the profile being fixed at -1 also stays true, because that branch becomes `bindProfile(roomQuery, 1, -1)`.

Other shapes suggest themselves. One is a single helper taking a prefix, suffix and leading string parameter to build and bind the whole query in one go. That would flatten the branches further, but it hides the parameter indices. Parameter indices are exactly what a reader needs to check against the SQL. It also forces the all-channels and favorites branches to pass a null leading argument. Keeping `acquire` visible in each branch, with only the repeated clause and the repeated double bind factored out, keeps the SQL and its argument count side by side.

Two examples. For the query "Sports", the present code acquires "SELECT * FROM channel WHERE `group` = ? AND  (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)  ORDER BY number" with 3 arguments. It binds "Sports" at 1 and profileId at 2 and 3, wraps it in an `OrderedGroupFactory` and builds the list. Afterwards the same string is produced by concatenation, "Sports" is bound at 1 and `bindProfile(roomQuery, 2, viewModel.profileId)` binds indices 2 and 3, and `buildPagedList` returns the same builder result. For a null query, the present code builds and discards a list from `EpgDataSourceFactory`. It then takes the empty branch with profileId at 1 and 2 and an `AllChannelsFactory`. Afterwards it still builds and discards that list through the helper, then does the same with `bindProfile(roomQuery, 1, viewModel.profileId)`.

Error behaviour is kept in both places. If `pagedConfig` is null, a null query still throws from the top block before any Room query is acquired. Every other query still throws after its `RoomSQLiteQuery` has been acquired, with the same "PagedList.Config must be provided" message. The imports of `Executor`, `ArchTaskExecutor`, `PagedList` and `LiveData` all remain in use. The constructor and public `viewModel` field are untouched, so the `switchMap` wiring in `EpgViewModel` keeps working unchanged.

A test should pin down four things. For null, the empty string, the favorites label and an arbitrary group name, it should check the exact SQL passed to `acquire` and the argument count. It should check the bound values at each index, including -1 at both indices for favorites. It should check that a null `pagedConfig` raises `IllegalArgumentException` for both a null and a non-empty query.

@@ -27,6 +27,8 @@
 public final class SearchChannelMapper implements Function {
     public final EpgViewModel viewModel;
 
+    private static final String PROFILE_FILTER = "(CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)";
+
     public SearchChannelMapper(final EpgViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -34,68 +36,54 @@
     @Override
     public Object apply(final Object input) {
         final String query = (String) input;
-    	DataSource.Factory dataSourceFactory;
 
     	if (query == null) {
-            dataSourceFactory = viewModel.new EpgDataSourceFactory();
-            final PagedList.Config pagedConfig = viewModel.pagedConfig;
-            if (pagedConfig == null) {
-                throw new IllegalArgumentException("PagedList.Config must be provided");
-            }
-            final Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-
-            // Unused code
-            new LivePagedListBuilder<>(
-                    dataSourceFactory,
-                    pagedConfig)
-                    .setFetchExecutor(fetchExecutor)
-                    .build();
+            // The result is discarded; a null query is served below exactly like an empty one.
+            buildPagedList(viewModel.new EpgDataSourceFactory());
         }
 
-        final LiveData data;
+        final DataSource.Factory dataSourceFactory;
 
 		// TextUtils.isEmpty is true for null as well, so a reset (null) and an empty query both
 		// reach this branch.
 		if (TextUtils.isEmpty(query)) {
-            final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END) ", 2);
-            final long profile = viewModel.profileId;
-            roomQuery.bindLong(1, profile);
-            roomQuery.bindLong(2, profile);
+            final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE " + PROFILE_FILTER + " ", 2);
+            bindProfile(roomQuery, 1, viewModel.profileId);
             dataSourceFactory = new AllChannelsFactory(viewModel.channelDao, roomQuery);
         } else if (Objects.equals(viewModel.favoritesLabel, query)) {
-            final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 AND (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)  ORDER BY fav_order ASC, id ASC",
+            final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 AND " + PROFILE_FILTER + "  ORDER BY fav_order ASC, id ASC",
                     2);
             // Profile is fixed at -1 here, so the CASE yields 1 and favorites are not filtered by
             // profileId.
-            final long profile = -1;
-            roomQuery.bindLong(1, profile);
-            roomQuery.bindLong(2, profile);
+            bindProfile(roomQuery, 1, -1);
             dataSourceFactory = new OrderedFavoritesFactory(viewModel.channelDao, roomQuery);
         } else {
             // For group "Sports", "Sports" is bound to the first parameter and profileId to the
             // other two, giving that group's channels in channel-number order.
-            final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `group` = ? AND  (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)  ORDER BY number",
+            final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `group` = ? AND  " + PROFILE_FILTER + "  ORDER BY number",
                     3);
-            if (query == null) {
-                roomQuery.bindNull(1);
-            } else {
-                roomQuery.bindString(1, query);
-            }
-            final long profile = viewModel.profileId;
-            roomQuery.bindLong(2, profile);
-            roomQuery.bindLong(3, profile);
+            // query is never null here: TextUtils.isEmpty already sent null to the first branch.
+            roomQuery.bindString(1, query);
+            bindProfile(roomQuery, 2, viewModel.profileId);
             dataSourceFactory = new OrderedGroupFactory(viewModel.channelDao, roomQuery);
         }
 
+        return buildPagedList(dataSourceFactory);
+    }
+
+    private LiveData buildPagedList(final DataSource.Factory dataSourceFactory) {
         final PagedList.Config pagedConfig = viewModel.pagedConfig;
         if (pagedConfig == null) {
             throw new IllegalArgumentException("PagedList.Config must be provided");
         }
         final Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
 
-        data = new LivePagedListBuilder<>(dataSourceFactory,
+        return new LivePagedListBuilder<>(dataSourceFactory,
                 pagedConfig).setFetchExecutor(fetchExecutor).build();
+    }
 
-        return data;
+    private static void bindProfile(final RoomSQLiteQuery roomQuery, final int firstIndex, final long profile) {
+        roomQuery.bindLong(firstIndex, profile);
+        roomQuery.bindLong(firstIndex + 1, profile);
     }
 }
